Tests can only ask whether the server stand-in has already received a request starting with some prefix, and the answer is a bare true or false taken at that instant. The client may send a request a moment after a click, so a test cannot reliably wait for it. When the request never arrives, the failure does not say what the stand-in received instead. Tests also cannot look at the request line itself to check what the client sent. Tests need a way to wait for a request, get its full line back, and get a useful failure when it never comes.

The base class starts a `GameServer` on its own port and drives `GameActivity` through Robolectric. `received(prefix)` walks `server.received()` once and returns whether any line starts with the prefix. Callers write `assertTrue(received("[5300]"))` or `assertTrue(received("[5826"))` right after a click. `click` only idles the main looper. The request probably travels over a socket to a server on another thread, so nothing ensures the line has reached the stand-in's list when `received` looks. The check can fail for timing reasons alone. When it does, the test reports only that a boolean was false.

The code already has a waiting tool. `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms, for up to 250 rounds. That gives the 5 s named in its comment. Its failure text is the fixed "condition not met in time". A test could write `waitUntil(() -> received("[5826"))` today. It would fix the timing, but on failure it would say nothing about which request was expected or what came in. It would also give the test no access to the request line.

I want a method that takes a prefix, polls the same way `waitUntil` does, and returns the first matching line. If none arrives, it should fail with a message that names the prefix and lists every line the stand-in did receive. For this I split the polling loop out of `waitUntil` into a private static `poll` that returns true or false. `waitUntil` keeps its signature, its 250 × 20 ms budget and its exact failure text. It just calls `fail("condition not met in time")` when `poll` returns false. Any caller of `waitUntil`, including `start` and the chess test waiting on server time, sees no difference.

For lookup, I add `request(prefix)`, which returns the first line starting with the prefix, or null. `received(prefix)` becomes `request(prefix) != null`. Its result for any input is the same as before, so assertions that use it keep their meaning. With `request` available, a test that only needs a line already sent can read it directly. The new `awaitRequest(prefix)` polls with `poll(() -> request(prefix) != null)` and returns `request(prefix)` on success. On timeout it builds the received lines into one string, each line preceded by a newline. It then fails with "no request starting with " + prefix + " received; got:" followed by those lines. The `return null` after `fail` never runs, but the compiler requires it because it does not know that `fail` throws.

I chose not to add a message parameter to `waitUntil`. That would improve the text in general, but a caller would still have to build the diagnostic by hand for each request. The prefix is exactly what tests already pass to `received`, and the list of received lines is what someone debugging a failure wants to see. It makes sense for the helper that knows about the stand-in to produce both.

For example, suppose the stand-in holds a line "[5300]" by the time the looper has been idled twice. Today, `received("[5300]")` called straight after the click returns whatever the list holds at that instant. `awaitRequest("[5300]")` keeps idling and sleeping until the line shows up, then returns "[5300]". Now suppose the stand-in only ever receives lines beginning "[5800". Today, `received("[5826")` returns false and the assertion fails without detail. After 250 rounds, `awaitRequest("[5826")` fails with the prefix in the message and each "[5800" line on its own line after "got:".

Some edge cases need care. `request` reads `server.received()` the same way `received` did, so it is no more or less exposed to concurrent appends than the existing loop. `awaitRequest` must be an instance method because it uses `server`, while `poll` stays static so `waitUntil` can remain static. The lambda captures `this` and the parameter `prefix`, which is effectively final. Both lookups return the first match, consistent with the "first" wording in their comments. I also extend the class comment to say the base lets tests wait for and inspect requests.

A test of this should show three things. `awaitRequest` returns the full line for a request sent after a click. The failure message contains the prefix and the received lines when nothing matches. `received` still answers true and false exactly as before for the prefixes already in use, such as "[5800" and "[5826".

@@ -24,7 +24,10 @@
 
 import server.GameServer;
 
-/** Starts the game-server stand-in with a script and GameActivity against it. */
+/**
+ * Starts the game-server stand-in with a script and GameActivity against it,
+ * and lets tests wait for and inspect the requests the stand-in receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameServer server;
@@ -56,24 +59,52 @@
 
 	/** Runs the main looper until the condition holds (5 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Runs the main looper until the condition holds (5 s at most); false when it never did. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** True once the stand-in has received a request line starting with prefix, e.g. "[5800". */
 	protected boolean received(String prefix) {
+		return request(prefix) != null;
+	}
+
+	/** The first request line the stand-in received starting with prefix, or null when none came. */
+	protected String request(String prefix) {
 		for (String line : server.received()) {
 			if (line.startsWith(prefix)) {
-				return true;
+				return line;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has received a request line starting with prefix
+	 * (5 s at most) and returns the first such line; on timeout the failure lists every line received.
+	 */
+	protected String awaitRequest(String prefix) throws InterruptedException {
+		if (poll(() -> request(prefix) != null)) {
+			return request(prefix);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String line : server.received()) {
+			lines.append('\n').append(line);
+		}
+		fail("no request starting with " + prefix + " received; got:" + lines);
+		return null;
 	}
 
 	/** The text of the message dialog on top (its text view), or null when none shows. */
